The code that turns a naming config into an expression tree assembles the same merge step by hand in two places, once for regex configs and once for segment configs. The segment path also takes its merge and split delimiters as two neighbouring strings, which are easy to swap without any complaint from the compiler. Rework the regex and segment mappings so that each kind of node is assembled in one place and each mapping reads like the tree it documents. Every config must still give exactly the same tree and fail in the same way as today.

The regex mapping and the segment mappings both end in the same shape: some operator that yields an array of strings, and a MERGE node on top that joins them. Today that top node is written out twice. The regex mapper fills a Merge builder with its delimiter and input array and wraps it in an ExpressionNode of type MERGE, and getSegmentsExpressionNode does the same thing with different variable names. Nothing ties the two together, so a change to how a merge is expressed has to be remembered in both.

The second awkward spot is the signature of getSegmentsExpressionNode. It takes the base node, the segments, then mergeDelimiter and splitDelimiter, both plain strings sitting next to each other. The order is the reverse of how the data flows, since the split happens first. A caller that passes them the wrong way round compiles happily and yields a backend name that is cut on the wrong character and glued with the wrong one.

The root of both problems is that the existing helper is cut along the wrong line. It stands for a combination, split then merge, rather than for a single operator. The regex mapper needs only the merge half, cannot get it from there, and so carries its own copy. Any later mapping that merges something other than a split would be in the same position.

So I want one method per operator: createSplitNode, createRegexCaptureNode and createMergeNode. Each fills its own operator builder, wraps the result in an ExpressionNode of the matching type and returns it. The mappers then nest these calls. The trees in this class are already described as MERGE over an inner operator over the entity leaf, and nested calls can follow that notation directly, delimiter first and input last.

That argument order is deliberate. With the input last, a segment mapping reads as a merge with its delimiter, containing a split with its delimiter, its segments and the base node. Each delimiter sits beside the name of the operator it belongs to. A swap is still possible in principle, since both are strings, but it now has to be written as a merge taking a value from getSplitDelimiter, which is plainly wrong on the page.

A smaller step would be to pull out only the merge and let both existing places call it. That removes the duplication, but getSegmentsExpressionNode keeps its two adjacent strings, and the regex mapper still mixes builder plumbing with reading the entity. Another option is a helper that takes any operator together with a merge delimiter, but that is the same kind of combined method I am trying to get away from.

I do give the regex capture its own method even though only one mapper uses it. The gain there is not reuse but a uniform level of detail: the regex mapper parses its groups and then states its tree, as the segment mappers do. The getter chain is a different case. It has no merge above it, so it shares nothing with the duplicated part, and I leave it alone.

Take a regex config with groups "1,3", regex (\w+)-(\w+)-(\w+) and merge delimiter "-". Under the present lines the groups are parsed to [1, 3], a RegexCapture gets the base node, the regex and those groups, and it is wrapped as REGEXCAPTURE. A Merge with delimiter "-" takes that node as its input array and is wrapped as MERGE. Under the new lines createRegexCaptureNode receives the regex, [1, 3] and the base node, and createMergeNode receives "-" and the result. The fields set are the same ones, so the tree is the same.

Now a selected segments config with segments "0,2", split delimiter "/" and merge delimiter ".". Today the helper is called with the base node, the segments, "." and "/", and returns a MERGE with "." over a SPLIT with "/". With the new calls, "." goes to createMergeNode and "/" to createSplitNode, with the same segments message and base node inside. The root is still MERGE, the input array is still the SPLIT node, and the split still reads from the leaf.

Failure behaviour deserves the same care as the happy path. The group text is still parsed before any operator is built, so bad group text surfaces before a problem with the regex does, as now. The inner node is also still completed before the merge builder is touched, because Java evaluates the nested call as an argument first. Generated protobuf setters probably reject null with a NullPointerException, and a config with a missing delimiter would go on failing that way, with the split complaining ahead of the merge.

Inside each new method I keep the order in which the builder is filled: input, delimiter, segments for the split; input, regex, groups for the capture; delimiter, then input array for the merge. It makes no difference to a valid message, but keeping it means there is no case to argue about when two values are missing at once. It also leaves the resulting messages equal field for field, which matters because they are probably sent on to agents.

From outside, nothing moves. The agent DTO mapper passes the single-argument map as a method reference, and that method keeps its name, parameter and return type. Everything I am reshaping is private and static, and getSegmentsExpressionNode is private too, so it can go without leaving an alias behind. The protobuf types involved are the ones already in use here, so no import changes.

The comments need to follow. The description on getSegmentsExpressionNode says it is shared by both segment mappers and returns the MERGE root, which stops being true once it becomes a method for the split alone. Each of the three methods gets a short description of its node. The note at the top of the class gains a sentence on the create methods and their argument order, so the next person adding a mapping nests the existing pieces rather than filling another Merge builder.

A test should compare whole trees, since protobuf messages have value equality. One regex config, one edge config and one selected config are enough, provided the split and merge delimiters differ, say "/" and "."; with equal delimiters a swap would pass unnoticed. Each expected tree should be built by hand from the protobuf builders. I would add a regex config with non-numeric groups to pin that the parsing failure still gets out, and these tests should pass both before and after the rework.

@@ -3,7 +3,9 @@
  * from a leaf that reads the config's identifying property. map picks the config's subtype and
  * wraps that leaf in operators: none for the entire property, a getter chain, a regex capture then
  * a merge, or a split by first, last or selected segments then a merge. Segment and group indexes
- * arrive as comma-separated text and are parsed by ListToStringMapper.
+ * arrive as comma-separated text and are parsed by ListToStringMapper. SPLIT, REGEXCAPTURE and
+ * MERGE nodes are each built by one create method, and the mappers nest those calls in the order
+ * in which the trees are written out below: the operator's own settings first, its input last.
  */
 package com.appdynamics.platform.services.configuration.impl.business.mappers.agent;
 
@@ -65,11 +67,10 @@
                 .addAllSelectedSegments(splitCustomNSegmentsGroups)
                 .build();
 
-        return getSegmentsExpressionNode(baseNode,
-                                         segmentsNode,
-                                         selectedSegmentsEntity.getMergeDelimiter(),
-                                         selectedSegmentsEntity.getSplitDelimiter());
-
+        return createMergeNode(selectedSegmentsEntity.getMergeDelimiter(),
+                               createSplitNode(selectedSegmentsEntity.getSplitDelimiter(),
+                                               segmentsNode,
+                                               baseNode));
     }
 
     /**
@@ -79,25 +80,11 @@
      */
     private static ExpressionNode map(RegexEntity regexEntity, ExpressionNode baseNode) {
         List<Integer> splitRegexGroups = ListToStringMapper.map(regexEntity.getGroups());
-        RegexCapture regexCaptureNode = RegexCapture.newBuilder()
-                .setInput(baseNode)
-                .setRegex(regexEntity.getRegex())
-                .addAllRegexGroups(splitRegexGroups)
-                .build();
-        ExpressionNode capturedRegexValues = ExpressionNode.newBuilder()
-                .setType(ExpressionNode.Type.REGEXCAPTURE)
-                .setRegexCaptureOp(regexCaptureNode)
-                .build();
 
-        Merge mergeOperator = Merge.newBuilder()
-                .setDelimiter(regexEntity.getMergeDelimiter())
-                .setInputArray(capturedRegexValues)
-                .build();
-
-        return ExpressionNode.newBuilder()
-                .setType(ExpressionNode.Type.MERGE)
-                .setMergeOp(mergeOperator)
-                .build();
+        return createMergeNode(regexEntity.getMergeDelimiter(),
+                               createRegexCaptureNode(regexEntity.getRegex(),
+                                                      splitRegexGroups,
+                                                      baseNode));
     }
 
     /**
@@ -127,34 +114,56 @@
                 .setNumSegments(edgeSegmentsEntity.getNumberOfSegments())
                 .build();
 
-        return getSegmentsExpressionNode(baseNode,
-                                         segmentsNode,
-                                         edgeSegmentsEntity.getMergeDelimiter(),
-                                         edgeSegmentsEntity.getSplitDelimiter());
-
+        return createMergeNode(edgeSegmentsEntity.getMergeDelimiter(),
+                               createSplitNode(edgeSegmentsEntity.getSplitDelimiter(),
+                                               segmentsNode,
+                                               baseNode));
     }
 
     /**
-     * Shared by both segment mappers, this wraps the base leaf in a SPLIT node and that node in a
-     * MERGE node, so MERGE is the returned root.
+     * SPLIT node: cuts the input's value by the delimiter and keeps the given segments. It yields
+     * several values, so it is meant to be the input of a MERGE node.
      */
-    private static ExpressionNode getSegmentsExpressionNode(ExpressionNode baseNode,
-                                                            Segments segmentsNode,
-                                                            String mergeDelimiter,
-                                                            String splitDelimiter) {
+    private static ExpressionNode createSplitNode(String delimiter,
+                                                  Segments segments,
+                                                  ExpressionNode input) {
         Split splitOperator = Split.newBuilder()
-                .setInput(baseNode)
-                .setDelimiter(splitDelimiter)
-                .setSegments(segmentsNode)
+                .setInput(input)
+                .setDelimiter(delimiter)
+                .setSegments(segments)
                 .build();
-        ExpressionNode splitNode = ExpressionNode.newBuilder()
+        return ExpressionNode.newBuilder()
                 .setType(ExpressionNode.Type.SPLIT)
                 .setSplitOp(splitOperator)
                 .build();
+    }
 
+    /**
+     * REGEXCAPTURE node: matches the input's value against the regex and keeps the listed groups.
+     * Like SPLIT, it yields several values for a MERGE node to join.
+     */
+    private static ExpressionNode createRegexCaptureNode(String regex,
+                                                         List<Integer> groups,
+                                                         ExpressionNode input) {
+        RegexCapture regexCaptureOperator = RegexCapture.newBuilder()
+                .setInput(input)
+                .setRegex(regex)
+                .addAllRegexGroups(groups)
+                .build();
+        return ExpressionNode.newBuilder()
+                .setType(ExpressionNode.Type.REGEXCAPTURE)
+                .setRegexCaptureOp(regexCaptureOperator)
+                .build();
+    }
+
+    /**
+     * MERGE node: joins the values yielded by the input with the delimiter. It is the root of every
+     * regex and segment tree.
+     */
+    private static ExpressionNode createMergeNode(String delimiter, ExpressionNode input) {
         Merge mergeOperator = Merge.newBuilder()
-                .setDelimiter(mergeDelimiter)
-                .setInputArray(splitNode)
+                .setDelimiter(delimiter)
+                .setInputArray(input)
                 .build();
 
         return ExpressionNode.newBuilder()
